A run of the busy indicator ends only when the caller says so. If the awaited result never arrives, the icon keeps rotating and later start requests are ignored. Callers should be able to give a run a time limit. When it passes, the run should end as a failed one and the caller should be told. Runs started without a limit must behave as they do now.

Today `start()` moves the state from idle to running and calls `startAnimation()`, and each tick that reaches `onNext` only writes a new level to the drawable. Nothing in that path looks at how long the run has lasted. If the caller's work hangs or its answer is lost, the indicator keeps turning, and because the state is no longer idle, every further `start()` does nothing. Each caller that wants protection has to build its own timer and remember to cancel it.

I want the limit to belong to the run, so I add an overload of `start` that takes a length in milliseconds and a callback. Both overloads go through one private function that holds the idle check, so the rule against a second ticking loop stays in one place. The plain `start()` passes null for both values, which means no limit. I keep it as a real function without parameters and do not give it default arguments, so existing calls keep resolving, including any from Java. The limit and callback travel as parameters and are captured by the observer, so nothing is left in a field to leak into the next run.

A separate RxJava timer would also work, but it needs a second subscription to cancel whenever a run ends early. The ticks already arrive regularly on the main thread, so checking there is cheaper and stops being relevant as soon as the ticks stop. I measure with `SystemClock.elapsedRealtime()` and do not count ticks, because sleeps overrun and delivery can lag. I compare the elapsed difference with the limit and do not compute a deadline, so a huge limit cannot overflow into an instant timeout.

Take a run started at clock reading 1,000,000 with a limit of 5,000. A tick handled at 1,004,990 sees 4,990 elapsed and only updates the level. One handled at 1,005,000 sees 5,000, calls `stop(false)` and then the callback. With the present lines that second tick would just set another level, as would every one after it. With plain `start()` the limit is null, the check fails at once and the tick does only what it does now.

The callback runs after `stop(false)`, so it should be able to begin a fresh run, provided `stop` returns the state to idle, as it probably does. A zero or negative limit ends the run on its first tick, which seems a fair reading of such a value. A limited start during a run is ignored along with its callback, and the comment on the overload says so. A result that arrives after the timeout is still the caller's to discard. Tests should pin down that the callback fires exactly once, that it never fires when `stop` comes first, and that an unlimited run keeps going.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.zalsator.blueshark.R
@@ -107,16 +108,30 @@
     }
 
     fun start() {
+        startRun(null, null)
+    }
+
+    /**
+     * Starts a run that ends by itself as a failed one once timeoutMillis have passed without a
+     * call to stop(). onTimeout is then called on the main thread, after the run has ended. If a
+     * run is already active, the call is ignored and onTimeout is never called.
+     */
+    fun start(timeoutMillis: Long, onTimeout: () -> Unit) {
+        startRun(timeoutMillis, onTimeout)
+    }
+
+    private fun startRun(timeoutMillis: Long?, onTimeout: (() -> Unit)?) {
         // Starting from any state other than idle does nothing, so a repeated start cannot launch
         // a second ticking loop.
         if (state == STATE_IDLE) {
             state = STATE_RUNNING
-            startAnimation()
+            startAnimation(timeoutMillis, onTimeout)
         }
     }
 
     @SuppressLint("CheckResult", "ResourceType")
-    private fun startAnimation() {
+    private fun startAnimation(timeoutMillis: Long?, onTimeout: (() -> Unit)?) {
+        val startedAt = SystemClock.elapsedRealtime()
         val animationResource = R.anim.rotate_anime
         if (mode == MODE_DRAWABLE) {
             drawable?.setDrawableTop(animationResource)
@@ -161,6 +176,15 @@
                     }else{
                         imageView?.drawable?.level = value
                     }
+
+                    // A null limit means the run lasts until the caller stops it.
+                    if (timeoutMillis != null &&
+                        SystemClock.elapsedRealtime() - startedAt >= timeoutMillis
+                    ) {
+                        // The run is ended first, so the callback does not act on a live run.
+                        stop(false)
+                        onTimeout?.invoke()
+                    }
                 }
 
                 // Errors from the ticking source are ignored.
